Pulling down on the teaching plan list makes the refresh spinner vanish at once, before any data has come back, so the user cannot tell whether a reload is still running or has finished. The retry button on the status layout gives no progress feedback at all. The refresh indicator should stay visible while a reload started by pull-to-refresh or retry is running. It should disappear once the list or the empty state arrives. If no answer comes within a reasonable time, it should still go away on its own so it never spins forever.

Today the refresh listener set up in initEvent calls swipe_refresh_layout.setRefreshing(false) as its first statement and only then calls loadData. The comment above that line even says the spinner is stopped at once rather than when the data arrives. The retry listener in initView just calls loadData without touching the refresh layout. For both ways a user can ask for a reload, the screen gives no sign that a request is in flight. A slow network looks exactly like a finished reload with unchanged data.

The fragment already knows when a request settles in the two outcomes it handles. resultOnLoadData receives the list, stores it on the EduPlanActivity and switches the status layout to content. onLoadEmpty switches the status layout to its empty view. Those are the natural places to stop the indicator. So the fix is to start the indicator when a user-initiated reload begins and stop it in those two callbacks.

The failure path is the difficult case. This view's callbacks cover only data and empty. Errors probably reach the screen through the Rx subscription that setRxSubscription wires to multi_status_layout under RXBUS_EVENT_TYPE, and that happens without calling back into this fragment. If I only stopped the spinner on success or empty, a failed request would leave it spinning forever, which is worse than the current behaviour. I could extend the contract with an error callback, but that touches the presenter and the contract interface, not this file's own job. Instead I give the indicator a fallback timeout. When a reload starts, a runnable that stops refreshing is posted to swipe_refresh_layout with postDelayed. If a result or the empty state arrives first, the runnable is cancelled with removeCallbacks. A private constant REFRESH_TIMEOUT_MS of 15000 milliseconds holds the delay. It is long enough for a normal request and short enough that a lost error never hangs the UI for long.

To keep this in one place I add two small private helpers. startRefreshing sets the layout refreshing, cancels any pending fallback and posts a fresh one. stopRefreshing cancels the fallback and sets refreshing to false. It returns early if swipe_refresh_layout is null, so a callback arriving before the views exist does nothing. The runnable itself is a final field initialised with a method reference to stopRefreshing, which matches the lambda style the file already uses for its listeners. Because the same Runnable instance is posted and removed every time, removeCallbacks reliably cancels the earlier post when a second refresh starts.

The refresh listener now calls startRefreshing and then loadData, and its comment changes to describe the new behaviour. During a pull gesture SwipeRefreshLayout has already switched itself to refreshing, so the setRefreshing(true) inside startRefreshing changes nothing visible. What it adds is the fallback timer. The retry listener gets the same two calls, so a tap on retry now shows the spinner too. The first load in onLazyInitView stays as it is. It calls loadData directly and shows no spinner, because the status layout owns the first-load presentation and I do not want to change that.

For a concrete case, take a user who pulls down and a request that answers with two plan groups after three seconds. Under the present lines the spinner disappears at time zero, and three seconds later the content simply changes. Under the new lines the spinner stays for those three seconds. resultOnLoadData then stores the list on the activity, calls stopRefreshing, which removes the pending fifteen-second runnable and hides the spinner, and the status check runs as before. If instead the request fails and nothing calls back, the spinner now hides after 15000 milliseconds from the posted runnable. Today it was hidden immediately.

A tap on retry followed by an empty answer works the same way. Today only the empty view appears. Now the spinner shows while the request runs, and onLoadEmpty calls stopRefreshing before showEmpty, so both happen together. The order inside resultOnLoadData stays: the list is handed to the activity first and the status layout switches afterwards. Stopping the spinner sits between the two and does not affect either, and the doc comment is updated to mention it.

The pending runnable has to be cleaned up. If the view is destroyed while a fallback is posted, the runnable would still fire later against a detached layout. That is harmless, but untidy. onDestroyView now removes the callback before calling super. The null check there mirrors the existing checks on multi_status_layout in the result callbacks. Two quick refreshes in a row are handled because startRefreshing always cancels before posting, so only one fallback is ever pending. Nothing else about loading changes. loadData still casts the host to EduPlanActivity and passes getClassId, and OnItemClickListener still starts EduPlanFragment with the tapped index. The only caller creates the fragment with newInstance, which is untouched.

A test should check that after a refresh gesture the layout still reports isRefreshing as true until resultOnLoadData or onLoadEmpty is called, and false afterwards. It should check that a retry click turns refreshing on. It should also check that, with no callback, advancing the main looper by 15000 milliseconds turns refreshing off, and that a result arriving earlier leaves no pending runnable that would fire later.

I considered adding an in-flight flag so that repeated pulls or retries are ignored while a request is running. Without a reliable error callback such a flag could get stuck and block every later reload. The timed indicator gives the feedback that is missing without that risk, so I leave request deduplication alone.

@@ -46,6 +46,15 @@
 	 * Assigned only through setPresenter; initView and loadData both assume it is already set.
 	 */
 	private EduPlanGroupContract.Presenter mPresenter;
+	/**
+	 * Longest time the refresh indicator stays visible when no result or empty callback arrives,
+	 * for example because the request failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Posted when a user-initiated reload starts; removed again once the request settles.
+	 */
+	private final Runnable mStopRefreshRunnable = this::stopRefreshing;
 	
 	public static EduPlanGroupFragment newInstance() {
 		return new EduPlanGroupFragment();
@@ -85,14 +94,16 @@
 		mPresenter.initRecycleView(recyclerView);
 		swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary);
 		multi_status_layout.setOnRetryClickListener((View v) -> {
+			startRefreshing();
 			loadData();
 		});
 	}
 	
 	private void initEvent() {
 		swipe_refresh_layout.setOnRefreshListener(() -> {
-			// The refresh spinner is stopped at once instead of when the data arrives.
-			swipe_refresh_layout.setRefreshing(false);
+			// The refresh spinner keeps running until the data or the empty state arrives, or until
+			// REFRESH_TIMEOUT_MS has passed without an answer.
+			startRefreshing();
 			//重新刷新数据
 			loadData();
 		});
@@ -104,24 +115,47 @@
 		mPresenter.onLoadData(((EduPlanActivity) getActivity()).getClassId());
 	}
 	
+	/**
+	 * Shows the refresh indicator and schedules it to hide after REFRESH_TIMEOUT_MS at the latest.
+	 */
+	private void startRefreshing() {
+		swipe_refresh_layout.setRefreshing(true);
+		swipe_refresh_layout.removeCallbacks(mStopRefreshRunnable);
+		swipe_refresh_layout.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Hides the refresh indicator and cancels the pending timeout.
+	 */
+	private void stopRefreshing() {
+		if (swipe_refresh_layout == null)
+			return;
+		swipe_refresh_layout.removeCallbacks(mStopRefreshRunnable);
+		swipe_refresh_layout.setRefreshing(false);
+	}
+	
 	@Override
 	public void onDestroyView() {
+		if (swipe_refresh_layout != null)
+			swipe_refresh_layout.removeCallbacks(mStopRefreshRunnable);
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onLoadEmpty() {
+		stopRefreshing();
 		if (multi_status_layout != null)
 			multi_status_layout.showEmpty();
 	}
 	
 	/**
-	 * Hands the list to the activity first, then shows content; the status switch is skipped when
-	 * the view is gone or already showing content.
+	 * Hands the list to the activity first, stops the refresh indicator, then shows content; the
+	 * status switch is skipped when the view is gone or already showing content.
 	 */
 	@Override
 	public void resultOnLoadData(List<EduPlanData> list) {
 		((EduPlanActivity) getActivity()).setEduPlanDataList(list);
+		stopRefreshing();
 		if (multi_status_layout != null) {
 			int viewStatus = multi_status_layout.getViewStatus();
 			if (viewStatus != MultiStatusLayout.STATUS_CONTENT) {
